The request for nearby drivers reports failures misleadingly. If the server answers with an error status such as 404 or 500, the user is told that no data was found instead of being told the server failed. Timeouts give a terse or technical text, and an exception without a message is shown as "Error HTTP: null". Every failure should produce an error message that says what actually went wrong.

In suConnectHttp the reply is handled only inside `if (response.isSuccessful())`. A 200 stores the body. Any other 2xx raises ibErrorHttp and records "Error HTTP: el servidor respondio " plus the code. There is no branch for unsuccessful replies. On a 4xx or 5xx nothing is stored and ibErrorHttp stays false. OnPostConnect then finds a null body and a false flag, so it records "Servidor respondio: 'No se encontraron datos para Mostrar'". A server failure is reported as an empty result, which is the situation the flag was meant to prevent.

The catch blocks have two weaker problems. Both build "Error HTTP: " + e.getMessage(). A timeout, whether OkHttp's callTimeout or a socket read or connect timeout, is an InterruptedIOException. Its message is probably just "timeout" or similar, which tells the user little. Any exception with a null message, a NullPointerException for instance, is shown literally as "Error HTTP: null".

I will add an else branch to the isSuccessful check. It raises ibErrorHttp and records the status code, plus the reason phrase from response.message() in parentheses when that phrase is not empty. The reason phrase can be empty under HTTP/2, so I do not rely on it. I considered reading errorBody(), but its string() call throws IOException. That exception would land in the IOException catch and replace a clear status message with a read failure, so the status line is the safer choice. I will add a catch for InterruptedIOException ahead of the IOException catch, with a fixed message saying the wait time ran out. It has to come first because it is a subclass. The two remaining catches will use a small private helper that falls back to the exception's simple class name when the message is null or empty. The existing 2xx-non-200 text stays exactly as it is. The import for InterruptedIOException is needed. The file header and the comment above call.execute() both describe which failures go where, and both become false, so I will correct them too.

Examples with the new lines: a 500 reply with reason "Internal Server Error" now gives "Error HTTP: el servidor respondio 500 (Internal Server Error)" and ibErrorHttp true, where it used to give the "No se encontraron datos" text. A 404 with an empty reason gives "Error HTTP: el servidor respondio 404". A read timeout gives "Error HTTP: tiempo de espera agotado al consultar conductores cercanos". A NullPointerException without a message gives "Error HTTP: NullPointerException" instead of "Error HTTP: null".

Nothing changes for successful calls. The 200 path and OnPostConnect are untouched, and suConnectHttp keeps its protected signature, so the subclass AsyncHttpGetDrivers is unaffected. A test should pin down three things. An unsuccessful status must set an error message that contains the code and must not be followed by the "no data" message. A timeout must yield the timeout text. An exception with a null message must yield its class name.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the drivers near the point carried in a BeanTracking, using an OkHttp client
  * with timeouts from Parameters and a Retrofit service. suConnectHttp executes the call
- * synchronously and stores the BeanGeneric body on HTTP 200; on another 2xx code or on any
- * exception it records an "Error HTTP" message and raises ibErrorHttp. OnPostConnect then reads
- * that shared state: a stored body supplies the result id and message, while a missing body yields
- * a "no data" message only when ibErrorHttp is false, so an error already recorded is not
+ * synchronously and stores the BeanGeneric body on HTTP 200; on any other status code, on a timeout
+ * or on any exception it records an "Error HTTP" message and raises ibErrorHttp. OnPostConnect then
+ * reads that shared state: a stored body supplies the result id and message, while a missing body
+ * yields a "no data" message only when ibErrorHttp is false, so an error already recorded is not
  * overwritten.
  */
 package pe.com.renlerel.http;
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -107,8 +108,8 @@
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
             Call<BeanGeneric> call = service.getConductoresCercanos(ioBeanTracking);
-            // Blocks until the reply or a timeout; timeouts and connection failures come out as
-            // IOException in the first catch.
+            // Blocks until the reply or a timeout; timeouts come out as InterruptedIOException in
+            // the first catch, other connection failures as IOException in the second.
             Response<BeanGeneric> response = call.execute();
 
             if (response.isSuccessful()) {
@@ -118,17 +119,38 @@
                     ibErrorHttp = true;
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
+            } else {
+                // 4xx/5xx replies carry no BeanGeneric body; without this branch OnPostConnect would
+                // report "no data" instead of the server failure.
+                ibErrorHttp = true;
+                String lsMotivo = response.message();
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code()
+                        + ((lsMotivo == null || lsMotivo.isEmpty()) ? "" : " (" + lsMotivo + ")"));
             }
+        } catch (InterruptedIOException e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(),"Error.InterruptedIOException: "+e.getMessage());
+            ibErrorHttp = true;
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: tiempo de espera agotado al consultar conductores cercanos");
         }catch (IOException e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(),"Error.IOException: "+e.getMessage());
             ibErrorHttp = true;
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + fnDescribirError(e));
         } catch(Exception e){
             e.printStackTrace();
             Log.e(getClass().getSimpleName(),"Error.Exception: "+e.getMessage());
             ibErrorHttp = true;
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + fnDescribirError(e));
         }
     }
+
+    /**
+     * Text shown for an exception: its message, or its class name when the message is missing, so
+     * the user never sees "null".
+     */
+    private String fnDescribirError(Exception e) {
+        String lsMensaje = e.getMessage();
+        return (lsMensaje == null || lsMensaje.isEmpty()) ? e.getClass().getSimpleName() : lsMensaje;
+    }
 }
